The question mode of this adapter cannot show a single question. Rows are always cast to answer beans before binding, so a list of question beans fails with a ClassCastException. The question layout binder, which only acts on question beans, can therefore never fill a row. Question rows also have no way to take part in the multi-select checkbox. I want the adapter to list question beans as well as answer beans, and to let question rows be selected and have their selection read back. Answer lists must bind exactly as they do now.

Today `convert` does one thing: it casts every list item to `MyQuestionInfoListModel.AnswersListBean` and hands it to `bindAnswer`. `bindAnswer` picks a detail binder by `questionMode`. In question mode that is `bindQuestionDetail`, and its first statement tests `item instanceof MyQuestionListModel.QuestionListBean`. The item has just been cast to an answer bean, so that test cannot succeed for the rows the adapter is actually given. A question bean never gets that far, because the cast in `convert` throws first.

The default constructor sets `questionMode = true`. That makes the broken path the default one. Only the answer mode, which the answer fragment uses with `false`, actually renders content.

The cause is that the row type is fixed in the signature of `bindAnswer` and in the cast in `convert`. The checkbox handling inside `bindAnswer` reads `item.isSelect()`, which makes it depend on the answer bean as well. So the fix has two parts. The row binding has to stop being tied to the answer type. Question rows also need some source of truth for their checkbox.

I see two ways to decide which detail binder runs. One is to choose by the item's runtime type and let `questionMode` fade. The other is to keep choosing by `questionMode`, exactly as today, and only widen what reaches the binder. I take the second. The constructor parameter is documented as the switch between question mode and answer mode, and the answer fragment relies on `false` meaning answer layout. Keeping `questionMode` as the selector leaves that contract untouched. The detail binders already guard themselves with `instanceof`, so a mismatched combination simply binds no detail. That matches how the file already describes them.

So `convert` becomes a dispatcher. If the item is a question bean and not an answer bean, it goes to a new `bindQuestion`. Everything else still goes through the same cast to the answer bean and into `bindAnswer`. Checking for the answer type in the question branch keeps every answer bean on exactly the old path, even in the unlikely case that one type extends the other. It also means an item of any third type still fails with the same ClassCastException as before, so I am not changing what goes wrong for bad input.

Both `bindAnswer` and `bindQuestion` then delegate to a private `bindRow`. `bindRow` holds what used to be the body of `bindAnswer`: the click registration, the detail binder chosen by `questionMode`, the checkbox row and the `ll_layout` child click. `bindAnswer` keeps its protected signature, so any subclass overriding it still compiles.

`bindRow` takes the item as `Object`. The detail binders also change their private parameter from `HomeFeedItem` to `Object`. I cannot rely on the question bean being a `HomeFeedItem`; the existing `instanceof` test would compile either way if `HomeFeedItem` is an interface. Widening to `Object` costs nothing, because both binders begin with their own `instanceof` check. With that change the `HomeFeedItem` import is no longer used, so it goes.

The checkbox state is the harder part. For answers it lives on the item, and the old comment says the owner toggles `isSelect` on the item and rebinds. I keep that exactly. `bindAnswer` passes `checkable && item.isSelect()` as the selected state, so `isSelect` is still read only while rows are checkable, as it was inside the old `if (checkable)` branch. For question beans, the only accessors this adapter knows are `getContent`, `getAnswersNum` and `getAdmiresNum`. I should not invent a selection flag on a model class I am not changing. So the adapter keeps question selection itself, in a set.

I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know how the bean implements `equals`. Two questions that happen to carry identical fields must still be separate rows with separate checkboxes, and identity gives exactly that.

The owner of the adapter needs to drive the selection, so I add a small public API. `setQuestionSelected` sets or clears one question, and `isQuestionSelected` reads it. `toggleQuestionSelected` flips the state and returns the new value, which is what an `ll_layout` child-click handler would want. `getSelectedQuestions` returns a copy in no particular order. `clearQuestionSelection` resets everything.

Like `setCheckable`, these methods only record state. The rows change when they are next bound, and the javadoc says so, keeping the adapter's existing convention of leaving the notify call to the owner. A null question is ignored by the setter and reports false from the toggle. Without that guard, the toggle would see "not contained", try to select, silently not add, and wrongly report true.

Now two examples, old against new. Take an adapter built with the one-argument constructor, holding a question bean with content "X" and answersNum 5. Today `convert` throws ClassCastException on the cast. With the dispatcher, it goes to `bindQuestion` and then `bindRow`, and question mode calls `bindQuestionDetail`. The question and answer text views show "X", and both count views show "5人回答". If checkable is on and that bean was passed to `setQuestionSelected(bean, true)`, its checkbox is shown checked. Otherwise it is shown unchecked.

The second example is the answer fragment's adapter, built with `false`, holding an answer with replysNum 2 and hasAdmire "1". It takes the same cast, the same binder and the same text "2人评论" with the liked icon. Its checkbox still shows `isSelect()` when checkable.

A few edge cases need stating. A question bean in an adapter built with `false` used to throw. Now it reaches `bindAnswerDetail`, which ignores it, so the row shows only the layout's existing state plus the checkbox row. An answer bean in question mode behaves exactly as it does today: no detail is bound. The selection set holds strong references, so a question removed from the list stays selected until it is cleared or deselected. `clearQuestionSelection` exists for owners who replace their data.

Comments that the change makes false need mending. The file header says items are cast to answer beans and that `convert` hands them to `bindAnswer`. The comment on the cast in `convert` describes the only path. The old selection comment sits next to `setChecked` and now belongs in `bindAnswer`.

A test should pin down several things. A question bean in question mode binds the question text and both "人回答" views without throwing. An answer bean in answer mode still binds the same texts and icons. An item of any other type still throws ClassCastException. The toggle alternates true and false and returns false for null. And two question beans with equal fields keep independent selection.

@@ -1,7 +1,9 @@
 /*
- * Binds each row of the fragment_main_question_item layout for a list whose items are cast to
- * answer beans, with an optional multi-select checkbox. The base adapter calls convert for each
- * row, which hands the item to bindAnswer. bindAnswer picks one of two detail binders by the
+ * Binds each row of the fragment_main_question_item layout for a list of answer beans or question
+ * beans, with an optional multi-select checkbox. The base adapter calls convert for each row,
+ * which hands a question bean to bindQuestion and any other item to bindAnswer; both go on to
+ * bindRow. Answer rows keep their selection on the item, question rows in the adapter.
+ * bindRow picks one of two detail binders by the
  * questionMode flag, which is fixed at construction, then shows or hides the checkbox row from the
  * checkable flag, which can change at any time. Each detail binder shows or hides sections of the
  * shared layout and fills text only when the item is the bean type it tests for. Clicks on the row
@@ -24,7 +26,11 @@
 import com.garteno.spic.unity.question.MyQuestionListModel;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import app.list.item.HomeFeedItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyAnswerAdapter extends BaseAdapter {
 	/**
@@ -36,6 +42,13 @@
 	 * Set only by a constructor and no setter exists, so changing mode needs a new adapter.
 	 */
 	private boolean questionMode;
+	/**
+	 * Selection of question rows. Question beans carry no selection flag that this adapter reads,
+	 * so the adapter keeps it here, compared by identity so that two beans with equal fields stay
+	 * separate rows. Answer rows keep using isSelect on the item.
+	 */
+	private final Set<MyQuestionListModel.QuestionListBean> selectedQuestions =
+			Collections.newSetFromMap(new IdentityHashMap<MyQuestionListModel.QuestionListBean, Boolean>());
 	Activity activity;
 	/**
 	 *
@@ -59,12 +72,35 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, Object o) {
-		// The cast is unchecked, so any list item that is not an AnswersListBean throws
-		// ClassCastException here.
-		bindAnswer(holder, (MyQuestionInfoListModel.AnswersListBean) o);
+		// Question beans get their own binder. Every other item is cast to an AnswersListBean as
+		// before, so an item of neither type still throws ClassCastException here.
+		if (o instanceof MyQuestionListModel.QuestionListBean
+				&& !(o instanceof MyQuestionInfoListModel.AnswersListBean)) {
+			bindQuestion(holder, (MyQuestionListModel.QuestionListBean) o);
+		} else {
+			bindAnswer(holder, (MyQuestionInfoListModel.AnswersListBean) o);
+		}
 	}
 
 	protected void bindAnswer(BaseViewHolder holder, final MyQuestionInfoListModel.AnswersListBean item) {
+		// Selection state of an answer lives in the item, so toggling an answer row means updating
+		// isSelect on the item and rebinding it. isSelect is read only while rows are checkable.
+		bindRow(holder, item, checkable && item.isSelect());
+	}
+
+	/**
+	 * Binds a question row. Its checkbox shows the selection kept by the adapter, see
+	 * setQuestionSelected and toggleQuestionSelected.
+	 */
+	protected void bindQuestion(BaseViewHolder holder, final MyQuestionListModel.QuestionListBean item) {
+		bindRow(holder, item, checkable && selectedQuestions.contains(item));
+	}
+
+	/**
+	 * Shared part of both row kinds: the detail binder chosen by questionMode, the checkbox row
+	 * and the child clicks. selected is the checkbox state to show while rows are checkable.
+	 */
+	private void bindRow(BaseViewHolder holder, final Object item, boolean selected) {
 		// Both branches register the same child click on the row container; only the detail binder
 		// differs.
 		if (questionMode) {
@@ -81,9 +117,7 @@
 		if (checkable) {
 			llCheckboxLayout.setVisibility(View.VISIBLE);
 			CheckBox llCheckbox = (CheckBox) holder.getView(R.id.cb_check_status);
-			// Selection state lives in the item, so toggling a row means updating isSelect on the
-			// item and rebinding it.
-			llCheckbox.setChecked(item.isSelect());
+			llCheckbox.setChecked(selected);
 		} else {
 			llCheckboxLayout.setVisibility(View.GONE);
 		}
@@ -96,7 +130,7 @@
 	 * the my-question block and the answer text view. It does nothing when the item is not a
 	 * QuestionListBean.
 	 */
-	private void bindQuestionDetail(BaseViewHolder holder, HomeFeedItem item) {
+	private void bindQuestionDetail(BaseViewHolder holder, Object item) {
 		if (item instanceof MyQuestionListModel.QuestionListBean) {
 			holder.addOnClickListener(R.id.ll_fragment_main_question_item);
 			final MyQuestionListModel.QuestionListBean questionListBean = (MyQuestionListModel.QuestionListBean) item;
@@ -139,7 +173,7 @@
 	 * @param holder
 	 * @param item
 	 */
-	private void bindAnswerDetail(BaseViewHolder holder, HomeFeedItem item) {
+	private void bindAnswerDetail(BaseViewHolder holder, Object item) {
 		// Answer layout: hides the head and the answer-count footer and shows the like footer. It
 		// does nothing when the item is not an AnswersListBean.
 		if (item instanceof MyQuestionInfoListModel.AnswersListBean) {
@@ -210,4 +244,49 @@
 		return checkable;
 	}
 
+	/**
+	 * Marks a question row as selected or not. Like setCheckable, it only records the state; the
+	 * row shows it when it is next bound. A null question is ignored.
+	 */
+	public void setQuestionSelected(MyQuestionListModel.QuestionListBean question, boolean selected) {
+		if (question == null) {
+			return;
+		}
+		if (selected) {
+			selectedQuestions.add(question);
+		} else {
+			selectedQuestions.remove(question);
+		}
+	}
+
+	public boolean isQuestionSelected(MyQuestionListModel.QuestionListBean question) {
+		return question != null && selectedQuestions.contains(question);
+	}
+
+	/**
+	 * Flips the selection of a question row and returns the new state; false for null.
+	 */
+	public boolean toggleQuestionSelected(MyQuestionListModel.QuestionListBean question) {
+		if (question == null) {
+			return false;
+		}
+		boolean selected = !selectedQuestions.contains(question);
+		setQuestionSelected(question, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of the selected questions, in no particular order.
+	 */
+	public List<MyQuestionListModel.QuestionListBean> getSelectedQuestions() {
+		return new ArrayList<MyQuestionListModel.QuestionListBean>(selectedQuestions);
+	}
+
+	/**
+	 * Deselects every question row, for example after the list data is replaced.
+	 */
+	public void clearQuestionSelection() {
+		selectedQuestions.clear();
+	}
+
 }
